The log page always lists every logged event, and there is no way to narrow it down. A log that mixes sound and music starts and stops, timer events, baby monitor events and rattles soon gets long, so finding one kind of event means scrolling through all the others. The page should offer a choice of event kind, using the same labels the rows show, with an option to show everything. The choice should survive the page's view being rebuilt or the activity being recreated, and an empty result should say which kind is missing.

Today reloadEntries walks everything that EventLogger's getEntries returns, casts each object to LogEntry, and hands the whole copy to the LogAdapter. Nothing in between decides which entries appear, so the list is simply the logger's full contents in the logger's order. Each row's kind is decided only at display time, when getView calls describeLevel on the entry's level and puts that label after the short date and time. The kind is visible on every row, but it cannot be used to choose rows.

The page already has a natural single point where a selection could happen: the loop in reloadEntries. It runs on start, on the logger's update broadcast and on the refresh from BaseFragment's refreshView, so whatever it leaves out stays out on every path that redraws the list. Filtering there means I don't have to touch the adapter at all. It keeps receiving a plain list through setEntries, and getCount, getItem and getView keep working on whatever that list holds.

I want to filter by the describeLevel label rather than by raw level code. The labels are what the user reads on the rows, and describeLevel already groups codes: 3, 4 and 5 all read "Baby Monitor", and any code not matched reads "Event". If the filter worked on codes, choosing "Baby Monitor" would need three codes, and the catch-all "Event" would need the complement of every named case. Comparing describeLevel(entry.level) against the chosen label gives exactly the grouping the rows already show, with no second mapping to keep in step.

The choices themselves are a fixed array of strings. The first is "All events" and the rest are the eight labels describeLevel can return, in the order its switch lists them. Position 0 means no filtering. For any other position, reloadEntries keeps an entry only when its label equals the chosen string. The array repeats the label texts, so a test should pin down that every non-zero entry equals describeLevel of some level code, and that every label describeLevel returns appears in the array. Otherwise a renamed label would quietly produce a choice that never matches anything.

For the control I'm using a Spinner placed above the list. The other option the code suggests is an options menu. But the page's title comes from getTitle, and the toolbar or action bar is probably managed by BaseFragment or the activity, so adding menu items from here would reach into code this page doesn't own. A Spinner inside the page's own view is self-contained and sits next to the list it filters. The root view therefore becomes a vertical LinearLayout holding the spinner at wrap-content height and a FrameLayout with the rest of the height. That FrameLayout holds the ListView and the empty TextView, as the old root did. The list keeps its android.R.id.list id and its setEmptyView wiring, so code that looks the list up by that id still finds it.

The spinner uses an ArrayAdapter over the label array with the platform's simple spinner item and dropdown layouts. The rows of the list take ThemeHelper.getFontColor(), and a closed spinner showing the default text color could be unreadable against a themed background. So the adapter's getView sets the same font color on the closed view when that view is a TextView. The dropdown keeps the platform's look, which draws its own background.

The selected position lives in a fragment field, filterPosition. It has the same lifetime as the adapter, which is already created with the fragment and outlives each view. When the view is torn down and rebuilt, for example coming back from the back stack, onCreateView selects the same position again. To survive activity recreation, onSaveInstanceState stores the position in the bundle, and onCreateView reads it back when a bundle is present. A stored value outside the array's range falls back to 0, so a bad bundle shows everything instead of throwing from setSelection or indexing past the array.

A Spinner reports a selection once after layout even if the user never touches it. The listener therefore reloads only when the reported position differs from filterPosition. The initial callback for the restored choice then costs nothing, and the reload that onStart already performs does the work. When the user picks a different kind, filterPosition changes and reloadEntries runs at once, so the list narrows without waiting for a broadcast.

The empty view needs attention. Right now it always reads "No events logged.", which would be misleading when the log has entries but none of the chosen kind. I'm keeping a reference to the empty TextView in a field, and reloadEntries sets its text on each reload. With no filter it still reads "No events logged." With a filter it reads "No " plus the label plus " events logged.", for instance "No Timer events logged." The view still starts hidden with that original text, and setEmptyView still decides when it shows. The reference is checked for null because refreshView or the update broadcast may probably call reloadEntries before any view exists.

Here are two examples. Say the logger holds three entries: one with level -3, one with level EventLogger.LOG_SOUND_START, and one with level 4. Today all three rows appear, labelled "Timer", "Sound Started" and "Baby Monitor". With the spinner on "Timer", only the -3 entry is copied, so the list shows one row. With the spinner on "Baby Monitor", only the level 4 entry remains. Now say the log holds only those same three entries and the user picks "Rattle". No entry's label matches, the adapter gets an empty list, and the page shows "No Rattle events logged." Today, with three entries, the empty view would never show at all.

A few edge cases need care. The ordering of what remains is unchanged, since the loop still walks getEntries in order and only skips entries. So the newest-first promise in the class comment still holds for the filtered view. The adapter's copy is still separate from the logger's list. An entry whose level matches none of the named cases and has label "Event" is shown under the "Event" choice, as the row text would suggest. The guard that returns early when there is no activity still comes first, so a late broadcast still does nothing.

Nothing that callers use changes. newInstance, getTitle, describeLevel and refreshView keep their signatures and behaviour. The activity only calls newInstance, and with no saved state the page starts on "All events", which shows exactly what it shows today. The new imports are AdapterView, ArrayAdapter, LinearLayout and Spinner from android.widget, all in the framework the file already uses.

Several comments need updating along with the code: the file header, where it explains what reloadEntries copies, and the class comment, where it describes what the page lists. A test should check that position 0 passes every entry through, and that each label position keeps exactly the entries whose describeLevel matches. It should check that a saved position is restored and that an out-of-range one resets to 0. It should also check the empty text for both the unfiltered and the filtered case.

@@ -1,6 +1,7 @@
 /*
  * Shows the event log as a list of text rows built in code. reloadEntries copies EventLogger's
- * entries into the inner LogAdapter. The adapter formats each entry as a short date and time and a
+ * entries, or only those of the kind picked in the filter spinner above the list, into the inner
+ * LogAdapter. The adapter formats each entry as a short date and time and a
  * label from describeLevel, with the tag and message on a second line. The page reloads on start,
  * on the logger's update broadcast and on the REFRESH_VIEWS redraw from BaseFragment, so two
  * receivers are active while it is started.
@@ -18,9 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,10 +39,21 @@
 
 /**
  * Lists the EventLogger entries, newest first (the logger keeps them in that order), and redraws
- * on the logger's update broadcast while started.
+ * on the logger's update broadcast while started. A spinner above the list can narrow it to one
+ * kind of event, matched by its describeLevel label.
  */
 public class LogFragment extends BaseFragment {
+    /** The filter choices; the first shows every entry, the rest are the labels of describeLevel. */
+    private static final String[] FILTER_LABELS = {
+            "All events", "Sound Started", "Music Started", "Sound Stopped", "Music Stopped",
+            "Timer", "Baby Monitor", "Rattle", "Event"
+    };
+    private static final String STATE_FILTER_POSITION = "logFilterPosition";
+
     private ListView listView;
+    private TextView emptyView;
+    /** Index into FILTER_LABELS; kept with the fragment so a new view starts on the same choice. */
+    private int filterPosition = 0;
     /**
      * Created with the fragment, so it outlives each view; onCreateView hands this same adapter to
      * every new ListView.
@@ -95,11 +111,19 @@
 
         List<EventLogger.LogEntry> entries = new ArrayList<>();
         // getEntries is iterated as plain Objects and each one is cast to LogEntry; the copy keeps
-        // the adapter's list apart from the logger's.
+        // the adapter's list apart from the logger's. With a kind chosen, only entries whose
+        // describeLevel label matches it are copied.
+        String wanted = filterPosition > 0 ? FILTER_LABELS[filterPosition] : null;
         for (Object o : EventLogger.getInstance(getActivity()).getEntries()) {
-            entries.add((EventLogger.LogEntry) o);
+            EventLogger.LogEntry entry = (EventLogger.LogEntry) o;
+            if (wanted == null || wanted.equals(describeLevel(entry.level))) {
+                entries.add(entry);
+            }
         }
         adapter.setEntries(entries);
+        if (emptyView != null) {
+            emptyView.setText(wanted == null ? "No events logged." : "No " + wanted + " events logged.");
+        }
     }
 
     @Override
@@ -110,6 +134,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition);
+        }
+        if (filterPosition < 0 || filterPosition >= FILTER_LABELS.length) {
+            filterPosition = 0;
+        }
+
+        Spinner filter = new Spinner(getActivity());
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, FILTER_LABELS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The closed spinner sits on the page background, so it takes the page's font color.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(ThemeHelper.getFontColor());
+                }
+                return view;
+            }
+        };
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filter.setAdapter(filterAdapter);
+        filter.setSelection(filterPosition);
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection after layout; only a new choice reloads.
+                if (position != filterPosition) {
+                    filterPosition = position;
+                    reloadEntries();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         listView = new ListView(getActivity());
         // The standard list id lets code that looks up android.R.id.list find this view.
         listView.setId(android.R.id.list);
@@ -122,11 +183,24 @@
         // Starts hidden; setEmptyView then shows it only while the adapter has no rows.
         empty.setVisibility(View.GONE);
 
-        FrameLayout root = new FrameLayout(getActivity());
-        root.addView(listView);
-        root.addView(empty);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(listView);
+        content.addView(empty);
         listView.setEmptyView(empty);
+        emptyView = empty;
+
+        // The filter sits above the list at its own height; the list and empty text take the rest.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override
